When filters are saved on the client kundli screen, the saved chips are deleted and re-inserted in two steps. The screen can pick up the empty moment in between, so the chip row blanks and an extra report loads without the user's filters. Changing filters should go straight from the old chips to the new ones. Removing the last chip must still show the default report.

saveFilters hands the executor two separate DAO calls, deleteAll and then insert. The observer on getFilters() treats every list it receives as final: it clears filterList, adds what came, notifies the adapter and calls applyFilters. Nothing here joins the two writes, so Room can notice the delete, run the query and deliver an empty list before the insert lands. The current comment says the LiveData then emits the new chips, which leaves out that possible emission. Whether it happens depends on timing, which makes it easy to miss.

Suppose the table holds fromDate, toDate and market, and the user picks a TG. The new set has four chips. Under the present lines the observer may receive a list of size 0 and then one of size 4. The first empties filterList and runs applyFilters with no chips, probably requesting the user's default report. The second runs it again with the right values. That is a wasted request and a flicker, and if the default answer comes back last it could probably end up on the chart. With the new condition, the list of size 0 is skipped because the last save held chips, the old chips stay in place, and only the list of size 4 reaches applyFilters.

The cleanest cure in principle is one transaction around both writes, but that belongs in the DAO or the database class, and this fragment only holds the DAO. Ignoring every empty list would be wrong, because an empty table is a legitimate state: on a first visit, or after the last chip is removed, the defaults have to load. So the fragment has to know which kind of empty it is looking at, and saveFilters does know, since it is given the chips. It can record whether they are non-empty before queueing the work, and the observer can consult that.

I considered clearing the flag as soon as a non-empty list arrives. With two quick saves, the first save's list would clear it and the second delete would show through again, so I let only the next save change it. The cost is that a table emptied by other code while this view is alive would be ignored; I believe all changes from this screen go through saveFilters, but that should be checked. Resetting the flag just before observing keeps a returning view from skipping an empty first list and never loading. The flag is set before execute and read in the observer, so both uses should be on the main thread as long as saves start from UI callbacks.

A test should deliver an empty list after a save with chips and check that filterList is untouched and no load is requested, then deliver the chips and see exactly one load. It should also save an empty set and confirm that the empty list does clear filterList and load the defaults, and that a fresh view with an empty table still loads.

@@ -101,6 +101,12 @@
      * lists and save them instead of editing this one.
      */
     public final ArrayList<ClientDorrotecFilterModel> filterList = new ArrayList<>();
+    /**
+     * True when the last save of this view held at least one chip. An empty list from Room is then
+     * only the gap between deleteAll and insert, not the saved state. Set by saveFilters, read by
+     * the DAO observer.
+     */
+    public boolean chipsExpected;
     /**
      * Rebuilt by populateCombinedChart in month order, so label i belongs to the entries at x = i.
      */
@@ -166,7 +172,12 @@
         filterViewModel.tgLiveData.observe(getViewLifecycleOwner(), t -> {
             if (t != null) new ClientKundliObserver<>(this).onChanged(t);
         });
+        // A new view has saved nothing yet, so an empty first list is real and loads the defaults.
+        chipsExpected = false;
         ((ClientDorrotecFilterDaoImpl) filterViewModel.channelAudienceDao).getFilters().observe(getViewLifecycleOwner(), saved -> {
+            // Mid-save the table is empty for a moment; the old chips stay until the new ones
+            // arrive, so the chart is not loaded with the defaults in between.
+            if (saved.isEmpty() && chipsExpected) return;
             filterList.clear();
             filterList.addAll(saved);
             filterAdapter.notifyDataSetChanged();
@@ -289,8 +300,12 @@
 
     private void saveFilters(ArrayList<ClientDorrotecFilterModel> chips) {
         ClientDorrotecFilterDaoImpl dao = (ClientDorrotecFilterDaoImpl) filterViewModel.channelAudienceDao;
+        // Set before the work is queued, so the observer already knows it when the delete shows.
+        // Saving no chips leaves it false, and the empty table is then taken as the result.
+        chipsExpected = !chips.isEmpty();
         // Runs on the view model's executor, off the main thread. deleteAll then insert leaves the
-        // table holding exactly these chips, and Room's LiveData then emits them.
+        // table holding exactly these chips. They are two writes, so Room's LiveData may emit an
+        // empty list before it emits the chips; the observer skips that one.
         filterViewModel.executor.execute(() -> {
             dao.deleteAll();
             dao.insert(chips);
